On the alarm sheet, the map starts tracking the user's location before the location permission has been requested, so a first-time user's tracking begins without access. Tracking should start only once the permission is held, including when it is granted later in system settings, and stay off while it is refused.

initMap builds the MyLocationStyle, passes it to aMap and sets isMyLocationEnabled to true, and only after that calls rxPermissions.request for ACCESS_FINE_LOCATION. The order is the fault: the location layer is switched on regardless of whether the permission is held. Nothing in onResume revisits the layer, so whether the map recovers after a grant depends on the map library retrying by itself.

The obvious fix is to switch the layer on when the permission request reports a grant. That covers the dialog but misses the user who refuses, grants the permission in system settings and returns to the same activity. onResume covers every case: it runs on first display, after the permission dialog closes and after a return from settings. I therefore move the style and the switch into a helper that onResume calls after mapView?.onResume(), and the helper asks rxPermissions.isGranted first. initMap keeps the zoom controls setting and the permission request.

Take a first opening without the permission. Today isMyLocationEnabled becomes true before the request is made. With the change, isGranted returns false, the helper returns early and the layer is not switched on. If the user then accepts, the next onResume finds isGranted true and sets isMyLocationEnabled to true. If the permission is already held when the sheet opens, the first onResume switches the layer on with the same stroke, colours and interval of 2000, only slightly later than today.

onResume can run many times, so the helper also returns when isMyLocationEnabled is already true, which avoids reapplying the style on each return. The existing aMap!! assumption carries over, because initMap already dereferences the map during setup. Tests already drive this activity through Robolectric's setup(), which reaches onResume. A useful test would check that the layer is off without the permission, then grant it, pause and resume, and check that the layer is on.

@@ -56,6 +56,8 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // also reached after the permission dialog closes or the user returns from system settings
+        enableMyLocation()
     }
 
     override fun onPause() {
@@ -124,7 +126,14 @@
         startRequest(request, subscriber)
     }
 
-    private fun initMap() {
+    /**
+     * Starts the location layer once the location permission is held; does nothing if it is already on.
+     */
+    private fun enableMyLocation() {
+        if (aMap!!.isMyLocationEnabled
+                || !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.strokeWidth(2f)
         myLocationStyle.showMyLocation(true)
@@ -133,6 +142,9 @@
         myLocationStyle.interval(2000)
         aMap!!.setMyLocationStyle(myLocationStyle)
         aMap!!.isMyLocationEnabled = true
+    }
+
+    private fun initMap() {
         val uiSettings = aMap!!.uiSettings
         uiSettings.isZoomControlsEnabled = false
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
